The packet-in parser and composer trust their inputs too much. A message whose header claims fewer bytes than the fixed packet-in fields, or whose end lies past the buffer, fails with an unexplained array error or a negative array size. A packet-in with total_len 0 keeps data from an earlier parse. compose silently truncates out-of-range total_len, in_port, buffer_id or an oversized message to 16 or 32 bits. dump drops frames shorter than an Ethernet II header without showing them. Malformed input should be rejected with a clear message, and short frames should still appear in dumps.

Today parse starts reading the ten bytes of fixed fields at idx without checking them. It reads buffer_id, total_len, in_port, reason and the pad, and then computes dataLen as header.idxEnd - idx. Suppose the header says the message ends four bytes after idx. The reads either run off the end of rawData, or they succeed because the buffer is larger. In the second case idx ends ten bytes further on and dataLen is 4 - 10 = -6, so new byte[ -6 ] throws NegativeArraySizeException. Neither failure says what is wrong with the message. A header end past rawData.length makes System.arraycopy fail in the same opaque way.

I want parse to check both conditions before touching any field. header.idxEnd must not exceed rawData.length, and there must be at least SIZE - OfpHeader.SIZE bytes between idx and header.idxEnd. If either check fails, parse throws an Exception with a message that names the numbers. With the four-byte case above, the new code throws "packet-in: message too short, 4 byte after header" instead of a negative-size error. I check against header.idxEnd rather than total_len because the comment already says the copied length follows the header end. total_len may legitimately exceed the copied bytes when the switch buffers the frame.

The total_len == 0 branch has its own gap. The comment says outright that packetInData keeps its previous value. If an object is parsed twice, a packet-in without data would still report the earlier frame through getData and dump. I clear packetInData in that case and reword the comment to say so. When total_len is positive and the message ends exactly after the fixed fields, the behaviour stays as it is: an empty data array is created.

compose has the opposite problem. The shifts and casts keep only the low bits. A total_len of 70000 goes out as 0x11 0x70 and parses back as 4464. An in_port of -1 goes out as ff ff and comes back as 65535. A buffer_id outside 0 to 0xffffffff is cut to 32 bits. The header length SIZE + dataLen is probably written into a 16-bit field by composeHeader, so a data array over 0xffff - SIZE bytes would produce a header that lies about its size. I reject each of these with an Exception before the array is allocated.

BUFFER_ID_NONE stays allowed, because the existing comment promises it goes out as ff ff ff ff. An explicit 0xffffffffL passes too, since it is inside the range. I prefer rejecting to clamping. A clamped total_len or port would send a message that says something the caller never meant, and nothing else in the class tries to repair values.

In dump, a frame shorter than 14 bytes is the case the raw-payload branch never reaches. parsePayload probably fails on it, and the empty catch then ends the data section right after "data: N byte". The bytes are never shown. I handle this before the try block. When data.length is below 14, dump prints the bytes through StrUtil.bytes2String inside short-frame markers, skipping that when the length is 0. It then appends the closing "\r\n" that the method would otherwise add, and returns. For a 5-byte frame the output becomes "data: 5 byte", then the marker, then "data[5]: " followed by the five bytes separated by colons. For an empty frame the output is "data: 0 byte" and the line end, instead of the stray Ethernet marker that an exception could leave behind. Frames of 14 bytes or more take the existing path unchanged.

I considered nesting the try block inside an else. That would reindent the whole decode section for no gain. An early return that reproduces the final line end keeps the existing code untouched.

Tests should pin down several things. A message with fewer than ten body bytes must make parse throw rather than fail with an array error, and a header end beyond the buffer must do the same. Parsing a packet with data and then one with total_len 0 must leave getData returning null. compose must throw for total_len 65536, in_port -1, and buffer_id 0x100000000L. compose must still accept BUFFER_ID_NONE and round-trip it to -1. dump of a three-byte frame must include those bytes after "data[3]: ".

@@ -46,6 +46,14 @@
 
 	@Override
 	public void parse( byte[] rawData, int idx ) throws Exception {
+		// The fixed fields after the header take SIZE - OfpHeader.SIZE bytes; a shorter message, or
+		// a header end beyond the buffer, cannot be read.
+		if( header.idxEnd > rawData.length ) {
+			throw new Exception( "packet-in: header end " + header.idxEnd + " exceeds buffer length " + rawData.length );
+		}
+		if( header.idxEnd - idx < SIZE - OfpHeader.SIZE ) {
+			throw new Exception( "packet-in: message too short, " + (header.idxEnd - idx) + " byte after header" );
+		}
 		buffer_id =
 		  (((long)rawData[ idx++ ] & 0xff) << 24)
 		| (((long)rawData[ idx++ ] & 0xff) << 16)
@@ -62,14 +70,16 @@
 		reason		= rawData[ idx++ ];
 		idx++;	// pad[ 1 ]
 		// The copied length comes from the header end, not from total_len, so it can be shorter
-		// than total_len; when total_len is 0, nothing is copied and packetInData keeps its
-		// previous value.
+		// than total_len; when total_len is 0, nothing is copied and packetInData is cleared so
+		// that data from an earlier parse does not remain.
 		if( total_len > 0 ) {
 			int dataLen = header.idxEnd - idx;
 			packetInData = new OfpPacketInData();
 			packetInData.packet = this;
 			packetInData.data = new byte[ dataLen ];
 			System.arraycopy( rawData, idx, packetInData.data, 0, dataLen );
+		} else {
+			packetInData = null;
 		}
 	}
 
@@ -80,6 +90,19 @@
 		int dataLen = 0;
 		if( packetInData != null && packetInData.data != null ) {
 			dataLen = packetInData.data.length;
+		}
+		// Values that do not fit their wire fields are rejected instead of being cut to 16 or 32 bits.
+		if( SIZE + dataLen > 0xffff ) {
+			throw new Exception( "packet-in: message length " + (SIZE + dataLen) + " exceeds 65535" );
+		}
+		if( total_len < 0 || total_len > 0xffff ) {
+			throw new Exception( "packet-in: total_len out of range: " + total_len );
+		}
+		if( in_port < 0 || in_port > 0xffff ) {
+			throw new Exception( "packet-in: in_port out of range: " + in_port );
+		}
+		if( buffer_id != BUFFER_ID_NONE && (buffer_id < 0 || buffer_id > 0xffffffffL) ) {
+			throw new Exception( "packet-in: buffer_id out of range: " + buffer_id );
 		}
 		byte[] rawData = new byte[ SIZE + dataLen ];
 		composeHeader( rawData, 0, (byte)10, SIZE + dataLen );
@@ -122,6 +145,20 @@
 			buf.append( "\r\ndata: " );
 			buf.append( packetInData.data.length );
 			buf.append( " byte" );
+			// A frame shorter than the 14-byte Ethernet II header cannot be decoded; its bytes are
+			// printed raw instead of being dropped by the silent catch below.
+			if( packetInData.data.length < 14 ) {
+				if( packetInData.data.length > 0 ) {
+					buf.append( "\r\n<short-frame>--------------" );
+					buf.append( "\r\ndata[" );
+					buf.append( packetInData.data.length );
+					buf.append( "]: " );
+					buf.append( StrUtil.bytes2String( packetInData.data, 0, packetInData.data.length, ':' ) );
+					buf.append( "\r\n</short-frame>-------------" );
+				}
+				buf.append( "\r\n" );
+				return;
+			}
 			// The frame is decoded only when dump first needs it, then reused; any failure while
 			// decoding or dumping ends the data section silently, so the output may stop partway.
 			try {
